The walkthrough pages size their screenshot from the height of the screen, worked out once when the page view is created. In split-screen or any other window shorter than the screen, the screenshot is prepared for far more room than the page has, and it is never prepared again if the window is resized while the page stays alive. Make each page fit its screenshot to the window it is really shown in, and follow later height changes. Pages in a full-height window should keep the image height they get today.

The page computes the image height in `onViewCreated` as `DisplayUtils.getScreenHeight()` minus `bottomLayout`, and hands the result to `TutorialTransformation`. That is fine as long as the window fills the screen. By its name the helper reports the screen and not the window, so in split-screen the number is probably too large. Even if the helper did follow the window, the value is read once per view, so a resize that keeps the activity alive would leave the old image in place.

What I need is the height of the window, and `view.getRootView().getHeight()` gives it once the page sits in a laid-out hierarchy. The page view's own height is the tempting alternative, but I don't want to rely on it: if the host places its pages above the bottom controls, that height already excludes them, and subtracting `bottomLayout` again would shrink every screenshot. The root view has no such ambiguity. I take the smaller of the root height and the screen height, so a window at least as tall as the reported screen keeps the present result, including one that also extends behind system bars.

Some numbers make the difference clear. With a 1920 px screen, a 300 px bottom layout and a 960 px split-screen window, the present subtraction gives 1620 px if the helper reports the full screen, which is more than the whole window. The new calculation takes 960 and arrives at 660 px. In a full window of 1920 px, both give 1620 px. If the user then drags the divider so that the window grows from 960 to 1200 px without recreating the activity, the page loads again at 900 px.

The root height is not dependable in `onViewCreated`, because the view may not be attached or measured by then. So the load has to wait for layout, and a layout change listener on the page view covers both the first layout and every later resize. The visible consequence is that the first load starts slightly later than today, after the first layout. I prefer that to loading at once from the screen height and correcting afterwards, which would do the work twice in exactly the windows this is meant for.

I don't start Glide from inside the layout callback. On a memory cache hit it can set the drawable immediately, and that would request a layout during a layout pass. Posting the work avoids this, but the view may be gone by the time the task runs, so the task returns when `getView()` is null. Without that check, `Glide.with(this)` could be called on a fragment that is no longer attached.

Setting the image can itself cause another layout, so I remember the height used for the last load and skip when it has not changed. That stops repeated loads. The remembered value must be reset whenever a view is created: `TutorialFragment` and `WalkThroughFragment` both obtain pages through `newInstance(position)`, probably for a pager, and a fragment instance may outlive its view. Without the reset, a recreated view of the same height would stay empty.

A very short window can leave nothing above the controls: a 280 px window with the 300 px bottom layout gives minus 20. I would rather not pass zero or a negative height to the transformation, so in that case the page skips the load and keeps whatever it has, and a later, taller layout loads normally. One thing still has to be checked: `TutorialTransformation` should include the height in its cache identity. It receives both the height and the page name, so it probably does, but if only the name counted, Glide could hand back an image prepared for the old height.

Tests should pin down that a full-height window still yields 1620 px in the example above, that the 960 px window yields 660 px, and that a second layout at the same height starts no new load. They should also cover a height change on a living view, a view recreated on the same fragment instance, and a task that runs after the view is destroyed. `newInstance` and its argument need no change, so both hosts go on calling it as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough screen, chosen by a page index stored in the fragment arguments.
  * newInstance writes the index, onCreate turns it back into a TutorialPage, and onViewCreated
- * paints the page's background color. It then loads the page's screenshot with Glide into the
- * bound image view, transformed against the height left above the bottom controls.
+ * paints the page's background color. Once the page is laid out, it loads the page's screenshot
+ * with Glide into the bound image view, transformed against the height the window leaves above
+ * the bottom controls. It loads the screenshot again whenever that height changes.
  */
 package com.nhn.android.calendar.ui.tutorial;
 
@@ -40,6 +41,16 @@
     @BindView(R.id.tutorial_image) ImageView image;
     @BindDimen(R.dimen.tutorial_bottom_layout_height) int bottomLayout;
 
+    // Height used for the last load into the current view, 0 while that view has no image yet.
+    private int loadedImageHeight;
+
+    private final Runnable loadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImageForWindow();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +68,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because the lines below read image and bottomLayout.
+        // Binding must come first, because loading the screenshot reads image and bottomLayout.
         bindButterKnife(this, view);
 
 
         view.setBackgroundColor(page.getBackgroundColor(view));
-        // Example: a 1920 px screen and a 300 px bottom layout give 1620 px.
-        int im = DisplayUtils.getScreenHeight() - bottomLayout;
+        // A new view starts empty, even if this fragment has loaded the screenshot before.
+        loadedImageHeight = 0;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because Glide may set a cached image at once and so request a layout.
+                v.post(loadImageTask);
+            }
+        });
+    }
+
+    private void loadImageForWindow() {
+        View view = getView();
+        if (view == null) {
+            // The view was destroyed before the posted task ran.
+            return;
+        }
+
+        // The window is shorter than the screen in split-screen mode.
+        int windowHeight = Math.min(DisplayUtils.getScreenHeight(), view.getRootView().getHeight());
+        // Example: a 1920 px window and a 300 px bottom layout give 1620 px, a 960 px window 660 px.
+        int im = windowHeight - bottomLayout;
+        if (im <= 0 || im == loadedImageHeight) {
+            return;
+        }
+        loadedImageHeight = im;
         Glide.with(this)
                 .load(page.getImageResId())
                 .transform(new TutorialTransformation(im, page.name()))
